Outside airport mode, the destination search screen opens with hot places for the city, or recent history when the server has none. Once the user types anything, that list is gone for good. Clearing the box runs a search for an empty or blank keyword instead of bringing the suggestions back. A hot-places reply that arrives late overwrites whatever the user already typed results for. A failed request leaves the list without any history fallback. The default suggestions should survive typing, come back whenever the box is emptied, and never replace live search results.

Today the screen builds its first list in two ways at once when mark is not 100. fetchUserInfo starts a nearby POI search into the adapter when the application holds a non-zero latitude and longitude. readIntentExtras posts the getHot request, whose callback either appends server rows to the positions field or, on ret 500, builds a local list of up to six history entries. Both paths end in adapter.updatePositions(..., false). After that the list is never kept anywhere the screen can reach again. The field positions still holds the hot rows, but nothing reads it back, and the history rows live only in a local variable.

onTextChanged runs helper.searchKeyword(s.toString(), searchCity, false) on every change, with no condition. Type "park" and the adapter fills with keyword results. Press the clear button of the ClearEdit, which probably calls setText(""), and onTextChanged runs again with "". That fires a keyword search for an empty string. The hot places or history the user started with never return. A single space behaves the same way and sends " " as the keyword.

The callback has a second weakness. It calls adapter.updatePositions whether or not the user has typed in the meantime. If the getHot reply is slow and the user has already typed "park", the keyword results are swapped for hot-place rows that have nothing to do with "park". onFailure only calls super, so a network error leaves the screen showing whatever the nearby search produced, or nothing, even when history exists.

What I want is a single remembered default list for the destination mode. It should be filled by whichever source answers: the hot places on ret 200, the history on ret 500, and, new here, the history when the request fails. It should be shown only while the box is idle, and restored whenever the box becomes idle again. Idle means empty or blank after trimming. I keep that list in a new field, defaultPositions. I also record the latest text in a currentKeyword field at the top of onTextChanged. The callback can then ask whether the user is typing without reading the edit control back, which avoids relying on anything of ClearEdit beyond what the file already calls.

The history construction moves out of the callback into buildHistoryPositions. It now has two callers, the 500 branch and onFailure. It keeps the existing cap of six, so nine stored records still give six rows and three give three. It also keeps kind 1 for these rows. It returns an empty list when loadHistoryRecords gives null or nothing. The old local list that shadowed the field disappears with it, so the comment about shadowing goes too. The rows still never mix with hot-place rows, because the method builds its own list.

A single applyDefaultPositions method takes either list. It ignores null or empty input. Otherwise it stores the list as defaultPositions and pushes it to the adapter only when isSearchIdle says the box is empty. In the 200 branch I pass the positions field exactly as the loop left it. If the server answers 200 with no rows, nothing is stored and there is no history fallback, which matches today, where that case also leaves the adapter alone.

When onTextChanged sees an idle box outside airport mode, it calls restoreDefaultSuggestions and returns instead of searching. That method shows a copy of defaultPositions if one exists. If nothing has arrived yet, because the reply is still pending or both server rows and history were empty, it repeats the nearby search. That is the other thing the screen showed at the start. I pass a new ArrayList<PositionBean> copy to the adapter on purpose. I have not checked whether PositionAdapter.updatePositions keeps the list it is given or clears and refills it later. A copy means a later keyword result can never empty the remembered defaults.

For the nearby search I move the body of fetchUserInfo's else branch into searchNearbyPlaces. Both the first load and the restore then run the same code, with the same check that treats a zero latitude or longitude as no known position. fetchUserInfo's else branch becomes a single call, so its first-load behaviour is unchanged.

Airport mode, mark 100, stays as it is. There the getHot request is never sent, so there are no defaults to restore. fetchUserInfo also fills the box with the airport text on purpose, and a cleared box there should keep behaving as it does now. So the idle check in onTextChanged is limited to mark != 100, and airport mode still passes every text, empty or not, to searchKeyword. I considered applying the restore to every mode. It would turn a cleared airport search into a nearby search the user never had, so I leave that out.

There is one more ordering case. fetchUserInfo attaches the text watcher before any setText, and in destination mode nothing sets text at startup. So currentKeyword starts as "" and the first hot or history reply is shown immediately, as today. The nearby search and the hot reply may still race at startup, exactly as they do now. I do not try to order those. Responses from PoiSearchHelper for keyword or nearby searches are handled inside that helper, so a stale keyword result there is outside this change.

Two worked examples. First, mark 0, cityId known, the server returns two hot places, and the user types "park" and then clears the box. Today the last step runs searchKeyword("", city, false) and the hot rows are lost. With the change, currentKeyword becomes "", isSearchIdle is true, defaultPositions holds the two rows, and the adapter receives a copy of them. Second, the getHot reply arrives after the user has typed "park". Today the keyword results are replaced by the hot rows. Now applyDefaultPositions stores them, sees that "park" is not blank, and leaves the adapter alone. The rows appear only if the box is cleared later.

A failed getHot request with three history records now stores those three as defaults and shows them if the box is still empty. Today it shows nothing from history at all. With no history, the failure path stores nothing, and clearing the box falls back to the nearby search.

The comments that these changes make false need mending. The header paragraph says typing simply runs keyword searches. The javadoc on onTextChanged says every change starts a keyword search. The note in readIntentExtras mentions only the server having none. I also update the description of fetchUserInfo, because its nearby search now has a second caller. Nothing a caller receives changes: result codes 122 and 171 and all extras stay as they are.

A test should pin down several things. Clearing or blanking the box in destination mode shows the stored default rows and issues no keyword search. A late 200 or 500 reply while text is present leaves the adapter untouched. onFailure with history yields at most six kind 1 rows. In mark 100, an empty text still goes to searchKeyword.

@@ -3,7 +3,10 @@
  * pick to the caller. initLayout reads the intent extras, finds the views, attaches a
  * PositionAdapter and starts a first search. With mark 100 that is an airport keyword; otherwise
  * it is a nearby POI search plus a request for the city's hot places, which falls back to up to
- * six history entries. Typing runs keyword searches into the same adapter. Tapping a row saves it
+ * six history entries, and also to history when the request fails. That list is remembered and
+ * shown only while the search box is empty, so a late reply never replaces typed results. Typing
+ * runs keyword searches into the same adapter; emptying the box outside airport mode shows the
+ * remembered list again, or repeats the nearby search when none arrived. Tapping a row saves it
  * to history and finishes with result 122. Choosing home, work or common goes through
  * onAddressSelected, and its reply ends this screen with result 171 and all three saved addresses.
  */
@@ -66,6 +69,18 @@
      * Created only when the hot-places request is sent, and appended to by its callback.
      */
     ArrayList<PositionBean> positions;
+
+    /**
+     * The hot places, or the history fallback, once either has arrived. Shown again whenever the
+     * search box becomes empty outside airport mode.
+     */
+    private ArrayList<PositionBean> defaultPositions;
+
+    /**
+     * The latest text seen by onTextChanged, used to tell whether the user is typing when the
+     * hot-places reply arrives.
+     */
+    private String currentKeyword = "";
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -143,27 +158,11 @@
                             positions.add(position);
                         }
                         if (positions != null && positions.size() > 0) {
-                            adapter.updatePositions(positions, false);
+                            applyDefaultPositions(positions);
                         }
                     } else if (ret != null && ret.equals("500")) {
                         // Fallback used when the server reports no hot places for the city.
-                        List<HisRecordBean> hisRecordBeanList = loadHistoryRecords();
-                        if (hisRecordBeanList != null && hisRecordBeanList.size() > 0) {
-                            // A fresh local list shadows the field, so the fallback rows never mix
-                            // with hot-place rows.
-                            ArrayList<PositionBean> positions = new ArrayList<>();
-                            // Caps the list at six: nine stored records show the first six, and
-                            // three records show all three.
-                            int hisRecordSize = hisRecordBeanList.size() > 6 ? 6 : hisRecordBeanList.size();
-                            for (int i = 0; i < hisRecordSize; i++) {
-                                HisRecordBean hisRecordBean = hisRecordBeanList.get(i);
-                                positions.add(new PositionBean(hisRecordBean.getLat(), hisRecordBean.getLng(),
-                                        hisRecordBean.getAddress(), hisRecordBean.getDetAddress(), 1));
-                            }
-                            if (positions != null && positions.size() > 0) {
-                                adapter.updatePositions(positions, false);
-                            }
-                        }
+                        applyDefaultPositions(buildHistoryPositions());
                     }
                 }
             }
@@ -172,15 +171,61 @@
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
+            // With no answer from the server the history is the only default list left.
+            applyDefaultPositions(buildHistoryPositions());
         }
     };
 
     /**
-     * Every text change starts a keyword search limited to searchCity, and the results go straight
-     * into the adapter.
+     * Up to six history entries as kind 1 rows, or an empty list when there is no history. The
+     * list is built fresh, so these rows never mix with hot-place rows.
+     */
+    private ArrayList<PositionBean> buildHistoryPositions() {
+        ArrayList<PositionBean> historyPositions = new ArrayList<PositionBean>();
+        List<HisRecordBean> hisRecordBeanList = loadHistoryRecords();
+        if (hisRecordBeanList != null && hisRecordBeanList.size() > 0) {
+            // Caps the list at six: nine stored records show the first six, and
+            // three records show all three.
+            int hisRecordSize = hisRecordBeanList.size() > 6 ? 6 : hisRecordBeanList.size();
+            for (int i = 0; i < hisRecordSize; i++) {
+                HisRecordBean hisRecordBean = hisRecordBeanList.get(i);
+                historyPositions.add(new PositionBean(hisRecordBean.getLat(), hisRecordBean.getLng(),
+                        hisRecordBean.getAddress(), hisRecordBean.getDetAddress(), 1));
+            }
+        }
+        return historyPositions;
+    }
+
+    /**
+     * Remembers a non-empty default list and shows it only while the search box is empty, so a
+     * late reply does not replace the results of what the user has typed.
+     */
+    private void applyDefaultPositions(ArrayList<PositionBean> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        defaultPositions = list;
+        if (isSearchIdle()) {
+            adapter.updatePositions(new ArrayList<PositionBean>(defaultPositions), false);
+        }
+    }
+
+    private boolean isSearchIdle() {
+        return currentKeyword == null || currentKeyword.trim().equals("");
+    }
+
+    /**
+     * Outside airport mode an empty or blank box brings back the default suggestions instead of
+     * searching for nothing. Any other text, and every text in airport mode, starts a keyword
+     * search limited to searchCity, and the results go straight into the adapter.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        currentKeyword = s.toString();
+        if (mark != 100 && isSearchIdle()) {
+            restoreDefaultSuggestions();
+            return;
+        }
         PoiSearchHelper helper = PoiSearchHelper.getInstance(
                 getApplicationContext(), adapter);
         helper.searchKeyword(s.toString(), searchCity, false);
@@ -262,7 +307,8 @@
 
     /**
      * Wires the listeners and starts the first search. The text watcher is attached before any
-     * setText, so the airport text set below fires onTextChanged and runs a keyword search.
+     * setText, so the airport text set below fires onTextChanged and runs a keyword search. The
+     * nearby search started here is repeated when the box is emptied before any default list came.
      */
     private void fetchUserInfo() {
         backButton.setOnClickListener(this);
@@ -286,16 +332,32 @@
 
             }
         } else {
-            // 加入lon lat ----必须有值，这里添加附近搜索
-            double lat = MyApplication.getInstance().latitude;
-            double lon = MyApplication.getInstance().longitude;
-            // A zero latitude or longitude is treated as no known position, so no nearby search
-            // runs.
-            if (lat != 0 && lon != 0) {
-                LatLonPoint latLonPoint = new LatLonPoint(lat, lon);
-                PoiSearchHelper helper = PoiSearchHelper.getInstance(getApplicationContext(), adapter);
-                helper.searchNearby(latLonPoint, searchCity, false);
-            }
+            searchNearbyPlaces();
+        }
+    }
+
+    /**
+     * Shows a copy of the remembered default list, so later results cannot change it, or runs the
+     * nearby search again when no default list has arrived.
+     */
+    private void restoreDefaultSuggestions() {
+        if (defaultPositions != null && defaultPositions.size() > 0) {
+            adapter.updatePositions(new ArrayList<PositionBean>(defaultPositions), false);
+        } else {
+            searchNearbyPlaces();
+        }
+    }
+
+    private void searchNearbyPlaces() {
+        // 加入lon lat ----必须有值，这里添加附近搜索
+        double lat = MyApplication.getInstance().latitude;
+        double lon = MyApplication.getInstance().longitude;
+        // A zero latitude or longitude is treated as no known position, so no nearby search
+        // runs.
+        if (lat != 0 && lon != 0) {
+            LatLonPoint latLonPoint = new LatLonPoint(lat, lon);
+            PoiSearchHelper helper = PoiSearchHelper.getInstance(getApplicationContext(), adapter);
+            helper.searchNearby(latLonPoint, searchCity, false);
         }
     }
 
@@ -310,7 +372,8 @@
         commonCoordinate = intent.getStringExtra("coordinateComm");
         // Defaults to 0, so a missing extra takes the non-airport path.
         mark = intent.getIntExtra("mark", 0);
-        // Hot places, or the history when the server has none, as the destination search asks.
+        // Hot places, or the history when the server has none or cannot be reached, as the
+        // destination search asks.
         if (mark != 100) {
             positions = new ArrayList<PositionBean>();
             AjaxParams params = new AjaxParams();
